The Log4J level audit rule spells out the same preference handling for every level. Each getter builds the key, registers the default and reads the value, and each setter builds the key again. The auditor also repeats, for the log and l7dlog calls, how a level argument is resolved, tested and reported. A slip in any one copy would make a single level or call form behave differently from the rest. Please state each of these once. The public getters and setters, stored preference keys, defaults and reported violations must all stay exactly as they are.

The rule holds one allowed flag for each of seven levels: all, fatal, error, warn, info, debug and off. Each flag has a public getter and a public setter, and the seven getter bodies, like the seven setter bodies, differ only in which suffix constant they append to getPreferenceIdentifier(). Every getter then calls setDefault with true and returns getBoolean for the same name. Every setter calls setValue. That is one behaviour written out seven times for reading and seven times for writing.

The cost is less the length than the fact that a shared decision has no home. That an unconfigured level counts as allowed is expressed by the literal true in seven separate setDefault calls, while the comment explaining it sits only in getAllAllowed. Someone reading getWarnAllowed sees the call without the reason. Someone changing one getter has nothing to remind them that six others are supposed to match.

The auditor has a smaller repetition of the same sort. For a log call it picks the level argument, asks LoggingUtilities.getLog4JLevel for its number, and passes it to checkLevel only when the number is not negative, using the disallowedLevel violation id. The l7dlog branch does the same after picking its argument, down to the same comment and the same id string. The only real difference between the two is which argument holds the level.

For the preferences I introduce two private methods on the rule. isLevelAllowed takes a suffix, registers the default and reads the value. setLevelAllowed takes a suffix and a flag and stores it. The public methods stay, each reduced to one call that names its constant. The comment about the default moves into isLevelAllowed, where it now covers every level instead of appearing to belong to one.

I could go further and replace the seven pairs with a single public accessor keyed by level number. I decide against it. The named getters and setters are public, and other code, probably a preference page, is likely to call them by name. Keeping them as thin wrappers gets rid of the repeated logic without asking anything of those callers, and a call such as getErrorAllowed() reads better than one with a number in it.

I could also move the setDefault calls out of the getters, for instance into the constructor, so that defaults are registered once. That would be a change of behaviour dressed up as tidying: it would depend on the identifier already being available at construction time, which I would have to check. Registering before every read is what the getters do today, so the shared method keeps doing precisely that, in the same order.

For the auditor I add a private checkLevelArgument that takes the expression holding the level. It resolves the number, keeps the test for zero or more, and calls checkLevel with the expression itself and the disallowedLevel id. Because its parameter is declared as Expression, the call to getLog4JLevel is made with the same static type as before, so it resolves to the same method. The two branches are left with the one thing that differs, the choice of argument.

It is tempting to fold the two branches into one condition covering both method names, but that would be wrong. The log branch reads the second argument when there are four, whereas the l7dlog branch always reads the first, whatever the count. A merged branch that tested only for four arguments would look at the wrong expression in a four-argument l7dlog call. Keeping the branches apart and sharing only what follows the selection avoids that trap.

Take a concrete read. Suppose the user has never touched the warn setting. At present getWarnAllowed builds the identifier plus WARN_ALLOWED_PREFERENCE_SUFFIX, sets the default to true, and getBoolean gives true. With the shared method, isLevelAllowed receives that same suffix, builds the same name, sets the same default and gives true. After setWarnAllowed(false), the stored value under that name is false, and the getter returns false in both versions.

Now take log(fqcn, Level.WARN, msg, t). There are four arguments, so today levelArg becomes the element at index 1, Level.WARN, and its number goes to checkLevel if it is not negative. Under the new lines the same element at index 1 is handed to checkLevelArgument, which makes the same test and the same call. With log(Level.WARN, msg) there are two arguments, and the element at index 0 is used in both versions.

The undetermined case matters too. If the level is passed as something getLog4JLevel cannot resolve and the result is, say, -1, neither branch calls checkLevel today. The test in checkLevelArgument is still level >= 0, so nothing is reported. Zero still passes the test, as it must, since the present condition lets it through. The violation is still attached to the argument expression, not to the whole invocation.

The stored keys deserve particular care, because users have values saved under them. I leave the suffix constants alone and build the name in the same way, identifier first and suffix second. The real risk in this work is a mix-up, such as setInfoAllowed passing the debug constant. It would compile without complaint, so I check each wrapper against its own name.

A test should pin down that independence. For each level in turn, with a fresh store, I would expect every getter to return true, then set that one level to false and expect only its own getter to change. Testing through the store, by writing a value directly under the old key and reading it through the getter, would confirm that saved settings keep working.

On the auditing side, three cases are worth having: a four-argument log call whose second argument is a disallowed level, a four-argument l7dlog call whose first argument is one, and a log call whose level cannot be determined. The first two should each give a violation covering the level argument, the last none. Both new methods on the rule are private, as is the one on the auditor, so nothing is added to what outside code can call.

@@ -61,133 +61,133 @@
 	 * @return boolean
 	 */
 	public boolean getAllAllowed() {
+		return isLevelAllowed(ALL_ALLOWED_PREFERENCE_SUFFIX);
+	}
+	
+	/**
+	 * Sets whether the all log level is allowed.
+	 * @param allowed indicates whether all is allowed
+	 */
+	public void setAllAllowed(boolean allowed) {
+		setLevelAllowed(ALL_ALLOWED_PREFERENCE_SUFFIX, allowed);
+	}
+	
+	/**
+	 * Indicates whether the fatal log level is allowed.
+	 * @return boolean
+	 */
+	public boolean getFatalAllowed() {
+		return isLevelAllowed(FATAL_ALLOWED_PREFERENCE_SUFFIX);
+	}
+	
+	/**
+	 * Sets whether the fatal log level is allowed.
+	 * @param allowed indicates whether fatal is allowed
+	 */
+	public void setFatalAllowed(boolean allowed) {
+		setLevelAllowed(FATAL_ALLOWED_PREFERENCE_SUFFIX, allowed);
+	}
+	
+	/**
+	 * Indicates whether the error log level is allowed.
+	 * @return boolean
+	 */
+	public boolean getErrorAllowed() {
+		return isLevelAllowed(ERROR_ALLOWED_PREFERENCE_SUFFIX);
+	}
+	
+	/**
+	 * Sets whether the error log level is allowed.
+	 * @param allowed indicates whether error is allowed
+	 */
+	public void setErrorAllowed(boolean allowed) {
+		setLevelAllowed(ERROR_ALLOWED_PREFERENCE_SUFFIX, allowed);
+	}
+	
+	/**
+	 * Indicates whether the warn log level is allowed.
+	 * @return boolean
+	 */
+	public boolean getWarnAllowed() {
+		return isLevelAllowed(WARN_ALLOWED_PREFERENCE_SUFFIX);
+	}
+	
+	/**
+	 * Sets whether the warn log level is allowed.
+	 * @param allowed indicates whether warn is allowed
+	 */
+	public void setWarnAllowed(boolean allowed) {
+		setLevelAllowed(WARN_ALLOWED_PREFERENCE_SUFFIX, allowed);
+	}
+	
+	/**
+	 * Indicates whether the info log level is allowed.
+	 * @return boolean
+	 */
+	public boolean getInfoAllowed() {
+		return isLevelAllowed(INFO_ALLOWED_PREFERENCE_SUFFIX);
+	}
+	
+	/**
+	 * Sets whether the info log level is allowed.
+	 * @param allowed indicates whether info is allowed
+	 */
+	public void setInfoAllowed(boolean allowed) {
+		setLevelAllowed(INFO_ALLOWED_PREFERENCE_SUFFIX, allowed);
+	}
+	
+	/**
+	 * Indicates whether the debug log level is allowed.
+	 * @return boolean
+	 */
+	public boolean getDebugAllowed() {
+		return isLevelAllowed(DEBUG_ALLOWED_PREFERENCE_SUFFIX);
+	}
+	
+	/**
+	 * Sets whether the debug log level is allowed.
+	 * @param allowed indicates whether debug is allowed
+	 */
+	public void setDebugAllowed(boolean allowed) {
+		setLevelAllowed(DEBUG_ALLOWED_PREFERENCE_SUFFIX, allowed);
+	}
+	
+	/**
+	 * Indicates whether the off log level is allowed.
+	 * @return boolean
+	 */
+	public boolean getOffAllowed() {
+		return isLevelAllowed(OFF_ALLOWED_PREFERENCE_SUFFIX);
+	}
+	
+	/**
+	 * Sets whether the off log level is allowed.
+	 * @param allowed indicates whether off is allowed
+	 */
+	public void setOffAllowed(boolean allowed) {
+		setLevelAllowed(OFF_ALLOWED_PREFERENCE_SUFFIX, allowed);
+	}
+	
+	/**
+	 * Reads the flag of a single log level.
+	 * @param preferenceSuffix the preference suffix of the level
+	 * @return boolean
+	 */
+	private boolean isLevelAllowed(String preferenceSuffix) {
 		// The default is registered before every read, so a level the user never configured reads
 		// as allowed.
-		String preferenceName = getPreferenceIdentifier() + ALL_ALLOWED_PREFERENCE_SUFFIX;
+		String preferenceName = getPreferenceIdentifier() + preferenceSuffix;
 		getPreferenceStore().setDefault(preferenceName, true);
 		return getPreferenceStore().getBoolean(preferenceName);
 	}
 	
 	/**
-	 * Sets whether the all log level is allowed.
-	 * @param allowed indicates whether all is allowed
-	 */
-	public void setAllAllowed(boolean allowed) {
-		String preferenceName = getPreferenceIdentifier() + ALL_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setValue(preferenceName, allowed);
-	}
-	
-	/**
-	 * Indicates whether the fatal log level is allowed.
-	 * @return boolean
-	 */
-	public boolean getFatalAllowed() {
-		String preferenceName = getPreferenceIdentifier() + FATAL_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setDefault(preferenceName, true);
-		return getPreferenceStore().getBoolean(preferenceName);
-	}
-	
-	/**
-	 * Sets whether the fatal log level is allowed.
-	 * @param allowed indicates whether fatal is allowed
-	 */
-	public void setFatalAllowed(boolean allowed) {
-		String preferenceName = getPreferenceIdentifier() + FATAL_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setValue(preferenceName, allowed);
-	}
-	
-	/**
-	 * Indicates whether the error log level is allowed.
-	 * @return boolean
-	 */
-	public boolean getErrorAllowed() {
-		String preferenceName = getPreferenceIdentifier() + ERROR_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setDefault(preferenceName, true);
-		return getPreferenceStore().getBoolean(preferenceName);
-	}
-	
-	/**
-	 * Sets whether the error log level is allowed.
-	 * @param allowed indicates whether error is allowed
-	 */
-	public void setErrorAllowed(boolean allowed) {
-		String preferenceName = getPreferenceIdentifier() + ERROR_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setValue(preferenceName, allowed);
-	}
-	
-	/**
-	 * Indicates whether the warn log level is allowed.
-	 * @return boolean
-	 */
-	public boolean getWarnAllowed() {
-		String preferenceName = getPreferenceIdentifier() + WARN_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setDefault(preferenceName, true);
-		return getPreferenceStore().getBoolean(preferenceName);
-	}
-	
-	/**
-	 * Sets whether the warn log level is allowed.
-	 * @param allowed indicates whether warn is allowed
-	 */
-	public void setWarnAllowed(boolean allowed) {
-		String preferenceName = getPreferenceIdentifier() + WARN_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setValue(preferenceName, allowed);
-	}
-	
-	/**
-	 * Indicates whether the info log level is allowed.
-	 * @return boolean
-	 */
-	public boolean getInfoAllowed() {
-		String preferenceName = getPreferenceIdentifier() + INFO_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setDefault(preferenceName, true);
-		return getPreferenceStore().getBoolean(preferenceName);
-	}
-	
-	/**
-	 * Sets whether the info log level is allowed.
-	 * @param allowed indicates whether info is allowed
-	 */
-	public void setInfoAllowed(boolean allowed) {
-		String preferenceName = getPreferenceIdentifier() + INFO_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setValue(preferenceName, allowed);
-	}
-	
-	/**
-	 * Indicates whether the debug log level is allowed.
-	 * @return boolean
-	 */
-	public boolean getDebugAllowed() {
-		String preferenceName = getPreferenceIdentifier() + DEBUG_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setDefault(preferenceName, true);
-		return getPreferenceStore().getBoolean(preferenceName);
-	}
-	
-	/**
-	 * Sets whether the debug log level is allowed.
-	 * @param allowed indicates whether debug is allowed
-	 */
-	public void setDebugAllowed(boolean allowed) {
-		String preferenceName = getPreferenceIdentifier() + DEBUG_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setValue(preferenceName, allowed);
-	}
-	
-	/**
-	 * Indicates whether the off log level is allowed.
-	 * @return boolean
-	 */
-	public boolean getOffAllowed() {
-		String preferenceName = getPreferenceIdentifier() + OFF_ALLOWED_PREFERENCE_SUFFIX;
-		getPreferenceStore().setDefault(preferenceName, true);
-		return getPreferenceStore().getBoolean(preferenceName);
-	}
-	
-	/**
-	 * Sets whether the off log level is allowed.
-	 * @param allowed indicates whether off is allowed
-	 */
-	public void setOffAllowed(boolean allowed) {
-		String preferenceName = getPreferenceIdentifier() + OFF_ALLOWED_PREFERENCE_SUFFIX;
+	 * Stores the flag of a single log level.
+	 * @param preferenceSuffix the preference suffix of the level
+	 * @param allowed indicates whether the level is allowed
+	 */
+	private void setLevelAllowed(String preferenceSuffix, boolean allowed) {
+		String preferenceName = getPreferenceIdentifier() + preferenceSuffix;
 		getPreferenceStore().setValue(preferenceName, allowed);
 	}
 	
@@ -274,40 +274,39 @@
 					// log(fqcn, Level.WARN, msg, t). For every other argument count the first
 					// argument is used.
 					List args = node.arguments();
-					Expression levelArg;
 					// If the calling site uses the 4 argument form as in
 					// logger.log(String fully-qualified-classname, Level level, Object message, Throwable t)
 					// then the logging severity is in the second argument. Otherwise in the first.
 					if (args.size() == 4) {
-						levelArg = (Expression)args.get(1);
+						checkLevelArgument((Expression)args.get(1));
 					} else {
-						levelArg = (Expression)args.get(0);
-					}
-					int level = LoggingUtilities.getLog4JLevel(levelArg);
-					// Only check the level when it could be determined from the argument.
-					if (level >= 0) {
-						checkLevel(
-							level,
-							levelArg,
-							"com.lanrivia.assist.eclipse.audit.logLevel.disallowedLevel"); //$NON-NLS-1$
+						checkLevelArgument((Expression)args.get(0));
 					}
 				} else if (methodName.equals("l7dlog")) { //$NON-NLS-1$
-					List args = node.arguments();
 					// logger.l7dlog(...) has the Priority value first.
-					Expression levelArg = (Expression)args.get(0);
-					int level = LoggingUtilities.getLog4JLevel(levelArg);
-					// Only check the level when it could be determined from the argument.
-					if (level >= 0) {
-						checkLevel(
-							level,
-							levelArg,
-							"com.lanrivia.assist.eclipse.audit.logLevel.disallowedLevel"); //$NON-NLS-1$
-					}
+					checkLevelArgument((Expression)node.arguments().get(0));
 				}
 			}
             // Returning true also visits invocations nested in the arguments, so a logger call
             // inside another call's arguments is checked too.
             return true;
+		}
+		
+		/**
+		 * Checks a level that is passed as an argument of the logging call. A violation is
+		 * reported on the argument itself.
+		 * 
+		 * @param levelArg the argument that holds the level
+		 */
+		private void checkLevelArgument(Expression levelArg) {
+			int level = LoggingUtilities.getLog4JLevel(levelArg);
+			// Only check the level when it could be determined from the argument.
+			if (level >= 0) {
+				checkLevel(
+					level,
+					levelArg,
+					"com.lanrivia.assist.eclipse.audit.logLevel.disallowedLevel"); //$NON-NLS-1$
+			}
 		}
 		
 		/**
